Every call in these interceptor tests gets a 200 response, so nothing shows what the APM log holds when the server answers with an error status. A 4xx or 5xx answer is a normal, completed call, and it is one of the most useful things to monitor. The tests should show that such a call keeps its real status code, its response body and its GraphQL query name.

The shared helper graphQlCall queues a MockResponse with only a Content-Type header and a body. It never sets a status, so MockWebServer answers 200 every time. Every case in the file therefore checks logs of successful exchanges, and the only failure path covered is the thrown IOException in ioExceptionIsRecordedAndRethrown. That leaves a real gap. With an error status, OkHttp does not throw. It returns a Response, so the interceptor should take its normal path. Nothing pins down that the stored response code is the server's code rather than a default, or that the body is still captured when the status is not 2xx.

I want the status to be something a test can choose, while keeping every existing call site as it is. The least intrusive way is an overload. The existing single-argument graphQlCall delegates to a new two-argument version with 200, which is MockWebServer's default anyway, so the current tests send exactly the same responses. The two-argument version adds setResponseCode to the MockResponse chain. Everything else stays the same: the request with the X-APOLLO-OPERATION-NAME header, the fixed query body, and the try-with-resources that reads the body in full. I prefer this to building a separate request helper inside the new test, which would copy the request setup and could drift from it.

The new test makes two calls in a row and relies on takeSingleLog clearing the store between them. The first returns 500 with a GraphQL-style errors body. The test checks that getResponseCode is 500, that getResponseBody and getResponseBodySize match the string the client read, and that getGraphQlQueryName is still GetUser. The query name comes from the request header, so the status should not affect it. The second call returns 404 with the plain body "not found", and the test checks 404 and that exact body. Today the helper makes a call to /graphql that can only be logged as 200. With the new overload, graphQlCall(404, "not found") should yield a log with code 404 and body "not found".

I deliberately leave out some assertions. I do not check getServerSideErrorMessage or getErrorMessage for these status errors. Whether the interceptor reports anything there for a non-2xx status is probably decided by the interceptor helper, and these tests have never specified it. Asserting null or a fixed text would invent behaviour instead of recording it. The flag reset in setUp already guarantees GraphQL handling is on, so the query name assertion holds no matter what order the tests run in.

Nothing outside the test class changes. The top-of-file comment still describes graphQlCall accurately, since it still posts the fixed query with the operation-name header. setResponseCode belongs to the MockResponse class the file already imports, so no new import is needed.

@@ -62,7 +62,12 @@
     }
 
     private String graphQlCall(String responseBody) throws IOException {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(responseBody));
+        return graphQlCall(200, responseBody);
+    }
+
+    private String graphQlCall(int responseCode, String responseBody) throws IOException {
+        server.enqueue(new MockResponse().setResponseCode(responseCode)
+                .setHeader("Content-Type", "application/json").setBody(responseBody));
         // The tests expect this header's value, GetUser, to come back as the log's GraphQL query
         // name.
         Request request = new Request.Builder().url(server.url("/graphql"))
@@ -131,6 +136,25 @@
     }
 
     @Test
+    public void errorStatusIsRecordedWithItsCodeAndBody() throws Exception {
+        // OkHttp does not throw for a 4xx or 5xx status, so the call completes and its log should
+        // keep the server's code and body as they arrived.
+        String body = graphQlCall(500, "{\"errors\":[{\"message\":\"boom\"}]}");
+
+        APMNetworkLog log = takeSingleLog();
+        assertEquals(500, log.getResponseCode());
+        assertEquals(body, log.getResponseBody());
+        assertEquals(body.length(), log.getResponseBodySize());
+        // The query name comes from the request header, so the status does not change it.
+        assertEquals("GetUser", log.getGraphQlQueryName());
+
+        graphQlCall(404, "not found");
+        log = takeSingleLog();
+        assertEquals(404, log.getResponseCode());
+        assertEquals("not found", log.getResponseBody());
+    }
+
+    @Test
     public void ioExceptionIsRecordedAndRethrown() {
         IOException offline = new IOException("offline");
         // Interceptors added later sit deeper in OkHttp's chain, so this throw reaches the APM
